FallbackIdFlow always counts a task without an assignee as the signed-in user's. That user therefore turns up among the task users even when nothing is assigned to them, and a screen that wants only real assignees cannot ask for that. Let the caller choose to have unassigned tasks contribute nobody. Callers that do not choose must keep today's ids.

FallbackIdFlow turns each list of tasks into a list of user ids, one per task. Where `assigneeId` is null, it puts in `sources.authPreferences.id2.toLong()`, so the signed-in user stands in for the missing assignee. That is a sensible default for a personal task list, but it is fixed in the mapping. From the emitted ids, a consumer cannot tell whether the signed-in user really is an assignee or only fills a gap, so the choice has to be made here, where the null is still known.

Take three tasks with the assignees 7, null and 9, and a signed-in user with id 3. The present code emits 7, 3, 9, although user 3 has no task. With the new choice the flow emits 7, 9, and without it the flow still emits 7, 3, 9. For two unassigned tasks and nothing else, today's result is 3, 3, while the new choice gives an empty list.

I want the choice as a small enum, `UnassignedTasks`, with the values `SIGNED_IN_USER` and `NOBODY`, passed as a last constructor parameter. A Boolean would also work, but a bare true or false after `sources` says little at the call site, and the two enum names state the outcome. Filtering the signed-in user's id out later is no alternative, because that would also drop them when a task really is assigned to them. A second flow class for the strict case would repeat the same collecting code for one different expression.

The parameter defaults to `SIGNED_IN_USER`. LoadDataFlow builds this flow from `getAllTasks()` and `sources` alone, so that call compiles as it stands and gets the same ids in the same order. In the default branch I keep the mapping expression exactly as it is, so `id2` is still read only when a task lacks an assignee, and read again for each such task. The `NOBODY` branch never touches `authPreferences`. The KDoc of FallbackIdFlow states the fallback as unconditional, which is no longer true, so it has to describe the choice.

Every upstream list still leads to exactly one emission, including when `NOBODY` leaves no ids. That matters because the ids are probably combined with those of the initiative members, and a flow that stayed silent would hold the combination back. What the user query returns for an empty id list still has to be checked before a caller picks `NOBODY`. A test should pin the 7, null, 9 example under both values and with the argument omitted. It should also check that an all-unassigned list emits an empty list under `NOBODY`, and that a task assigned to the signed-in user keeps their id there. Repeated ids should stay repeated under both values, since removing duplicates is the job of the lookup that follows.

@@ -11,6 +11,15 @@
 // The steps of the users-of-an-organization stream that LoadDataFlow builds (the first commit names them and
 // declares them nowhere): ids out of member rows, the users of those ids, and the same for the users of every
 // initiative and every task when no organization is selected.
+
+/** Whose a task with no assignee is when the users of the tasks are gathered. */
+enum class UnassignedTasks {
+    /** It counts as the signed-in user's. */
+    SIGNED_IN_USER,
+
+    /** It counts as nobody's and adds no user id. */
+    NOBODY
+}
 
 /** The user ids of an organization's member rows. */
 class UserIdsFlow(private val upstream: Flow<List<OrganizationUser2>>) : Flow<List<Long>> {
@@ -42,12 +51,22 @@
         upstream.collect { rows -> collector.emit(rows.map { it.id.toLong() }) }
 }
 
-/** The assignee ids of the tasks; a task with no assignee counts as the signed-in user's. */
-class FallbackIdFlow(private val upstream: Flow<List<Task>>, private val sources: OrgUserSources) : Flow<List<Long>> {
+/**
+ * The assignee ids of the tasks; a task with no assignee counts as the signed-in user's, unless [unassigned]
+ * says that it is nobody's.
+ */
+class FallbackIdFlow(
+    private val upstream: Flow<List<Task>>,
+    private val sources: OrgUserSources,
+    private val unassigned: UnassignedTasks = UnassignedTasks.SIGNED_IN_USER
+) : Flow<List<Long>> {
     override suspend fun collect(collector: FlowCollector<List<Long>>) =
-        upstream.collect { tasks ->
-            collector.emit(tasks.map { it.assigneeId ?: sources.authPreferences.id2.toLong() })
-        }
+        upstream.collect { tasks -> collector.emit(assigneeIds(tasks)) }
+
+    private fun assigneeIds(tasks: List<Task>): List<Long> = when (unassigned) {
+        UnassignedTasks.SIGNED_IN_USER -> tasks.map { it.assigneeId ?: sources.authPreferences.id2.toLong() }
+        UnassignedTasks.NOBODY -> tasks.mapNotNull { it.assigneeId }
+    }
 }
 
 /** The stored users of the merged ids, each id once. */
